Retrying a request is all or nothing today. A caller can ask for no retry or for exactly one retry after a fixed two-second pause, and nothing in between. Some requests deserve a few more tries on a flaky mobile network, while others, such as calls made while the user waits, want a shorter pause. Callers should be able to choose how many attempts are made and how long to wait between them. The current behaviour of `send` and of the existing boolean retry call must stay exactly as it is.

The retry loop in `sendWithRetry` has its policy baked in. `retryMaxCount` is a local fixed at 2, the pause is a literal `Thread.sleep(2000)`, and the only input is the `withRetry` boolean. With retry on, a first failure raises `retryCount` to 1, sleeps 2000 ms and loops. A second failure raises it to 2, `retryCount >= retryMaxCount` holds, and the exception is rethrown. With retry off, the first failure is rethrown straight away. No caller can get three attempts, or a 500 ms pause, without copying the whole method.

I want a second public entry point that takes the number of attempts and the delay in milliseconds. The boolean method then delegates to it with 2 attempts when `withRetry` is true, 1 when it is false, and a 2000 ms delay. Keeping the old signature and its meaning matters. Callers reach this code through `send`, which calls `sendWithRetry(params, callback, false)`, so that route has to keep making exactly one attempt. It does, because it maps to one attempt and the loop never reaches the sleep.

I also looked at letting `RequestParams` carry the retry settings, next to the timeouts that `buildClient` already reads from it. That class lives elsewhere, though, and retrying is a decision about how this helper drives a call, not part of what a request is. Explicit arguments keep the change inside this class. I give the two defaults names as private constants so the delegation reads clearly and the numbers live in one place.

The catch block needs more than a swapped literal. It currently ends with a second `if (!withRetry || retryCount >= retryMaxCount) break;`. That line can never be true, because the same condition has already thrown a few lines earlier. Once `withRetry` is gone from the worker method, that line would not compile anyway, so it goes. The loop then leaves only through `return` on success or through a rethrow, which is what the comments already describe. The condition becomes `retryCount >= maxAttempts`, and the sleep uses `retryDelayMillis`. I skip the sleep when the delay is 0 so that "no pause" really means none. The interrupt handling stays as it is: restore the flag and rethrow the original failure.

Validation happens before the loop starts. A `maxAttempts` below 1 makes no sense, because the loop would still make one attempt and the counter check would look wrong. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` only after a failure, which is confusing. Both cases throw `IllegalArgumentException` up front, outside the try, so they are never mistaken for a request failure and are never retried. Nothing is sent in that case.

Here are some worked cases. Today `sendWithRetry(p, cb, true)` against a server that fails every time makes two attempts with one 2000 ms pause between them and rethrows the second error. Under the new lines the same call maps to (2, 2000) and behaves identically. A new call with (3, 500) makes three attempts with 500 ms pauses after the first and second failures, and rethrows the third failure. If the second attempt succeeds instead, the callback gets the body once and the method returns. A call with (1, 0) is equivalent to `send`. A call with (0, 2000) throws immediately without building a client.

Two comments become stale. The file's header comment says `sendWithRetry` "can repeat the attempt once after a pause", which is only the default now. The comment above the loop spells out the fixed two-attempt arithmetic, and I rewrite it for the general case. The doc comment on `send` still holds. Non-2xx statuses still go through the same path, because the `IllegalStateException` is thrown inside the try.

For tests, a mock web server that queues failing responses should pin down the following: exactly N requests for N attempts, the last error rethrown, no further requests after a success, the default boolean call still making two requests, and a zero attempt count rejected before any request is sent. A timing assertion with a small delay can confirm that the pause is applied between attempts but not after the last one.

@@ -2,7 +2,8 @@
  * Sends one blocking OkHttp call per attempt. Each attempt builds a fresh client from the
  * request's timeouts and builds the request from RequestParams. On a 2xx response it hands the raw
  * body bytes to the callback. Non-2xx statuses and I/O errors are thrown to the caller, and
- * sendWithRetry can repeat the attempt once after a pause.
+ * sendWithRetry can repeat the attempt after a pause, once by default or as many times as the
+ * caller asks.
  */
 package com.zenteno.sdk.union.net;
 
@@ -21,6 +22,16 @@
  * Http通讯工具
  */
 public class HttpHelper {
+    /**
+     * Attempts made by sendWithRetry when withRetry is true.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause between two attempts made by sendWithRetry when withRetry is true, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     /**
      * Makes a single attempt, and any failure propagates to the caller.
      */
@@ -65,9 +76,22 @@
     }
 
     public static void sendWithRetry(RequestParams params, ResponseCallback<Object> callback, boolean withRetry) throws Exception {
-        // With retry on, a first failure raises retryCount to 1, waits 2 s and tries again. A
-        // second failure raises it to 2 and is rethrown, so there are at most two attempts.
-        int retryMaxCount = 2;
+        sendWithRetry(params, callback, withRetry ? DEFAULT_MAX_ATTEMPTS : 1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts, pausing retryDelayMillis between two of them, and rethrows
+     * the last failure. maxAttempts must be at least 1 and retryDelayMillis must not be negative.
+     */
+    public static void sendWithRetry(RequestParams params, ResponseCallback<Object> callback, int maxAttempts, long retryDelayMillis) throws Exception {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        // Each failure raises retryCount by one. While it stays below maxAttempts the loop waits
+        // retryDelayMillis and tries again; once it reaches maxAttempts the failure is rethrown.
         int retryCount = 0;
         while (true) {
             OkHttpClient client = buildClient(params);
@@ -95,15 +119,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 retryCount++;
-                if (!withRetry || retryCount >= retryMaxCount) throw e;
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-                if (!withRetry || retryCount >= retryMaxCount) {
-                    break;
+                if (retryCount >= maxAttempts) throw e;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
             }
         }
